If the user leaves the landing screen while the five-minute passcode request is still running, the activity's dialog is never hidden and stays over whatever screen comes next. An error dialog queued for that screen can also crash the app once the screen is gone. The activity's dialog should be hidden whenever the activity is still alive, and error dialogs for a departed screen should be dropped quietly.

The finally branch is meant to clean up after every outcome, but it looks the activity up through fragment.activity at the moment the request ends. That property is null once the fragment has been detached, so the safe cast gives null and hideDialog is silently skipped. The dialog belongs to the activity, which can easily outlive this fragment, so the one case where cleanup matters most is the one where it does nothing.

The two dialog helpers have a related weakness. The no-internet one is handed to runOnUiThread, and the generic one is probably posted the same way. When the coroutine is off the main thread, the block is queued, and the fragment can be detached between the null check on fragment.activity and the moment the block runs. Both helpers then call requireActivity and fragment.getString, which throw IllegalStateException on a detached fragment. That happens inside a posted block, outside the reach of the surrounding try, so it would take the app down. If the coroutine already runs on the main thread the block executes at once and this gap does not exist, but nothing in the function guarantees that.

For the cleanup I want to take the MainActivity reference before the try, while the fragment is presumably still attached, and use it in finally. Merely checking isAdded there would not help, since it would only skip the same call more explicitly. Holding the activity keeps it reachable until the request finishes, which is a short and bounded cost. It does mean the activity may have been destroyed by then, for example after a rotation, so I skip hideDialog when isDestroyed is true; touching a dialog on a dead window is risky, and in that case the present lookup most likely yields null and skips it too. For the helpers, reading fragment.activity once and returning when it is null settles the question at the moment the dialog is built. Taking the strings from that same activity removes the remaining calls that need an attached fragment, and the text is the same because the resource ids do not change.

Take a user who presses back during the request. Today fragment.activity is null in finally, the cast gives null, and the dialog remains. With the early reference, hostActivity is the live activity, isDestroyed is false, and hideDialog runs. Now take a no-internet dialog posted just before the fragment detaches: today requireActivity throws, whereas afterwards the helper returns without showing anything. With the fragment still attached, both helpers show the same title and message as before.

A test should detach the fragment while the request is suspended and check that hideDialog is called once on the activity, then repeat it with a destroyed activity and expect no call. A further one should run each helper's posted block after detachment and expect neither an exception nor a dialog. It is still worth checking that callers start this function only while the fragment is attached, because otherwise hostActivity is null from the outset.

@@ -13,6 +13,10 @@
 import java.util.Calendar
 
 internal suspend fun fetchFiveMinutePasscode(fragment: AddAccessRightLandingFragment) {
+    // Taken before the request suspends: fragment.activity is null once the fragment is detached,
+    // while the activity and its dialog may still be on screen.
+    val hostActivity = fragment.activity as? MainActivity
+
     try {
         // Moving the clock 5 minutes forward before encoding makes the code name the next time
         // slot. Because mm / 5 is at most 11 and HH * 60 is at most 1380, both fields stay below
@@ -60,22 +64,27 @@
         else
             fragment.activity?.runOnUiThread { showNoInternetDialog(fragment) }
     } finally {
-        (fragment.activity as? MainActivity)?.hideDialog()
+        // A destroyed activity has no window left to hide the dialog from.
+        hostActivity?.takeUnless { it.isDestroyed }?.hideDialog()
     }
 }
 
 private fun showNoInternetDialog(fragment: AddAccessRightLandingFragment) {
+    // The fragment may have been detached between posting this call and running it.
+    val activity = fragment.activity ?: return
     Utils.showAlertDialog(
-        fragment.requireActivity(),
-        fragment.getString(R.string.label_error),
-        fragment.getString(R.string.error_no_internet)
+        activity,
+        activity.getString(R.string.label_error),
+        activity.getString(R.string.error_no_internet)
     )
 }
 
 private fun showSomethingWrongDialog(fragment: AddAccessRightLandingFragment) {
+    // The fragment may have been detached between posting this call and running it.
+    val activity = fragment.activity ?: return
     Utils.showAlertDialog(
-        fragment.requireActivity(),
-        fragment.getString(R.string.label_error),
-        fragment.getString(R.string.dialog_ops_something_went_wrong)
+        activity,
+        activity.getString(R.string.label_error),
+        activity.getString(R.string.dialog_ops_something_went_wrong)
     )
 }
